Merging defaults into a message that already has every field set does work for nothing. withDefaultTiming, withDefaultLimits and withDefaultFlags each open a builder on the input and build a result even when no default has to be copied in. The merge should cost next to nothing for such complete messages, since configuration that has already been merged or fully specified is an ordinary input. It is fine for the caller to get its own message back in that case. Messages with any unset field must come out exactly as they do today.

All three merge methods start the same way: the first statement calls toBuilder on the argument, and only then are the presence bits tested, through the builder's message. The cost of setting up a builder is therefore paid before the method knows whether there is anything to fill. For a message whose bits are all set, every test fails, no default is copied, and the result carries the same field values as the argument. The builder, and probably a message copy behind it, is garbage as soon as the method returns.

That input is not exotic. Whatever one of these methods returns has every bit set, so merging a second time always hits it, and so does any configuration that spells out all of its fields. PendingSyncScheduler stores the results of the timing and limits merges, and PresenceParser calls the flags merge only to read locked from the result. In that last case a whole builder round trip serves one boolean.

The information needed to avoid this is already on the argument: sampleCount, depth and mode say which fields are set. I test that mask before toBuilder and return the argument when nothing is missing. I keep the complete masks as three private constants next to the defaults: 15 for TimingStats, 127 for Histogram and 3 for FlagSet3. Reading the masks off the default messages would also work, but it would tie the shortcut to how the defaults happen to be filled, and a constant is cheaper and easier to check against the bits the methods test.

I also considered thinning out the work for incomplete messages, for instance by making the message mutable once instead of before each write. That touches every branch and leans on how the builder behaves between writes, while the larger waste is in the case where no write happens at all. Another idea is to hand back the shared default when no bit is set, but a message may carry something beyond these fields, and that would be lost. So incomplete messages keep their present path untouched.

The comparison has to be a masked one. I want to know that all the known bits are present, not that the mask equals an exact number, so a depth with some further bit set still counts as complete. This agrees with the existing tests, which look at one bit each and ignore the rest. A null argument still fails with a NullPointerException, because reading the mask dereferences it just as toBuilder does.

Take a Histogram with depth 127. Today a builder is opened, the test of bit 1 and the others all come out false, and build yields a message with the same values. With the early check, 127 masked with 127 is 127 and the argument itself comes back. Take depth 1 with width 5 instead: 1 masked with 127 is 1, the check does not hold, and the method carries on to keep width 5, take the other six defaults and return depth 127 as now. For FlagSet3, mode 3 with locked false comes back with locked false both ways, and an input whose locked bit is clear still comes back locked.

The one thing a caller can notice is identity: a complete message is returned as is, where before the result was probably a separate object. The comments say so. That is safe as long as messages are left alone once built, which the ensureMutable step on the builder suggests is the convention. It still has to be checked that no caller passes in a message that an open builder is writing to, or changes the argument's fields afterwards.

Tests should pin down that each method returns the same instance for a complete mask, including one with a zero or false value in a set field, so that presence and not value decides. They should also clear each bit in turn and confirm that exactly that default is filled in. That second group guards the constants: if a field is ever added to a merge but its bit is forgotten in the mask, the shortcut would skip it, and the comment beside the constants warns about this.

@@ -4,7 +4,8 @@
  * fields are set in a bit mask: sampleCount for TimingStats, depth for Histogram and mode for
  * FlagSet3. The static block sets a bit together with its field, and the merge methods test that
  * bit to decide whether to copy the default in. Every write goes through a MessageBuilder5,
- * calling ensureMutable before touching its message and build at the end.
+ * calling ensureMutable before touching its message and build at the end. A merge that has
+ * nothing to write opens no builder: when every bit is already set, the input itself is returned.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 	public static final TimingStats DEFAULT_TIMING;
 	public static final Histogram DEFAULT_FLAGS;
 	public static final FlagSet3 DEFAULT_LIMITS;
+
+	// All the bits that each merge method tests: 15 for sampleCount, 127 for depth and 3 for mode.
+	// A message that has all of them set needs no default. A field added to a merge method must
+	// have its bit added here too, or the early return would skip it.
+	private static final int ALL_TIMING_BITS = 1 | 2 | 4 | 8;
+	private static final int ALL_HISTOGRAM_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+	private static final int ALL_FLAG_BITS = 1 | 2;
 
 	static {
 		TimingStats timingStats = TimingStats.DEFAULT_INSTANCE;
@@ -99,8 +107,13 @@
 		DEFAULT_LIMITS = (FlagSet3) messageBuilder3.build();
 	}
 
-	// Fills every unset field with the value from DEFAULT_TIMING.
+	// Fills every unset field with the value from DEFAULT_TIMING. If all four fields are set, the
+	// argument itself is returned and not a copy.
 	public static TimingStats withDefaultTiming(TimingStats timingStats) {
+		// Masked, so that any further bit in sampleCount does not defeat the check.
+		if ((timingStats.sampleCount & ALL_TIMING_BITS) == ALL_TIMING_BITS) {
+			return timingStats;
+		}
 		MessageBuilder5 messageBuilder = timingStats.toBuilder();
 		// A field counts as unset when its bit is clear, even if its value is nonzero, and a set
 		// bit keeps the caller's value even if it is zero. Example: sampleCount 5 (start and min
@@ -140,9 +153,13 @@
 	/**
 	 * Same merge as withDefaultTiming over the seven depth bits, copying from DEFAULT_FLAGS; these
 	 * are the fields that RetryHelper's two builders read. Example: depth 1 with width 5 keeps
-	 * width 5, takes the other six defaults and returns depth 127.
+	 * width 5, takes the other six defaults and returns depth 127. If all seven fields are set, the
+	 * argument itself is returned and not a copy.
 	 */
 	public static Histogram withDefaultLimits(Histogram histogram) {
+		if ((histogram.depth & ALL_HISTOGRAM_BITS) == ALL_HISTOGRAM_BITS) {
+			return histogram;
+		}
 		MessageBuilder5 messageBuilder = histogram.toBuilder();
 		if ((1 & ((Histogram) messageBuilder.message).depth) == 0) {
 			int width = DEFAULT_FLAGS.width;
@@ -198,9 +215,13 @@
 
 	/**
 	 * Merges the two mode bits from DEFAULT_LIMITS. Because both defaults are true, an input whose
-	 * locked bit is clear comes back locked, whatever boolean it stored.
+	 * locked bit is clear comes back locked, whatever boolean it stored. If both fields are set, the
+	 * argument itself is returned and not a copy.
 	 */
 	public static FlagSet3 withDefaultFlags(FlagSet3 flagSet3) {
+		if ((flagSet3.mode & ALL_FLAG_BITS) == ALL_FLAG_BITS) {
+			return flagSet3;
+		}
 		MessageBuilder5 messageBuilder = flagSet3.toBuilder();
 		if (!((1 & ((FlagSet3) messageBuilder.message).mode) != 0)) {
 			boolean enabled = DEFAULT_LIMITS.enabled;
